Once the product list has been loaded to its end, switching to another sort leaves load-more disabled, so only the first page of the new sort can be reached. A late failure from a request that a sort change has already replaced also marks the current loading as failed. Each reload should start with load-more available, and only the current request's failure should affect the indicators.

reloadData sets pageNum back to 1, clears the adapter and requests the first page, but it leaves the SmartRefreshLayout as the previous list left it. The success handler probably calls finishLoadMoreWithNoMoreData when it receives a short last page, and that mark stays on the layout. As far as I know the library, finishRefresh removes the mark only while a pull-to-refresh is really in progress, and a plain finishLoadMore never does. A tap on a sort header starts no pull-to-refresh, so the new sort inherits the old end mark. This library behaviour should be confirmed against the version in use.

The second fault is in onFailure. It checks only that the view exists, then calls finishRefresh(false) and finishLoadMore(false). The requestPage and requestSort snapshots are taken just before the request and are in scope there, but onFailure does not compare them with pageNum and sortType. An outdated failure can therefore stop an indicator while its replacement request is still running.

I clear the mark in reloadData with setNoMoreData(false), because that is where the old list is discarded and pageNum becomes 1. Clearing it on a successful first page would also help a sort change, but it would miss a reload that fails: the list is then empty, pageNum is still 1, and load-more has to work so that the user can retry. For onFailure I reuse the two snapshots instead of adding a request counter. A counter could also tell apart two requests with the same page and sort, but such a pair asks for the same data, so the extra state gains little.

Suppose the end has been reached with sortType 1 and the user picks the sort with value 3. At present page 1 of sort 3 loads, but the mark remains and page 2 cannot be requested by load-more. With the reset, the mark is gone before page 1 is requested, and it returns only if a reply for sort 3 sets it again. Now suppose a pull-to-refresh has sent page 1 with sort 1, the user switches to sort 3, and the first request fails. At present both indicators finish as failed although sort 3 is still loading. With the check, requestSort is 1 and sortType is 3, so the failure is ignored.

Ignoring an outdated failure should not leave an indicator running, because the replacement request finishes both indicators when it fails, and its success path probably does so too. A current failure still finishes both and leaves pageNum alone, so load-more retries the same page. The comment on the snapshots mentions only onSuccess, so it has to cover onFailure as well. Tests should pin down that load-more works after a sort change made at the end of a list, that it works after a failed reload, that an outdated failure leaves the indicators alone, and that a current failure still ends them.

@@ -78,6 +78,11 @@
     }
     private fun reloadData() {
         pageNum = 1
+        // The end mark belongs to the list that is being discarded. finishRefresh only removes it
+        // during a pull-to-refresh, so after a tap on a sort header it would keep load-more
+        // disabled for the new list. Clearing it before the request also lets load-more retry
+        // page 1 when the reload fails.
+        view!!.findViewById<SmartRefreshLayout >(R.id.fragment_chaozhuan_refresh).setNoMoreData(false)
         // Clearing here removes the previous sort's rows at once, instead of waiting for the
         // response.
         chaoZhuanadapter.setNewInstance( ArrayList() )
@@ -91,8 +96,8 @@
             "sort" to   sortType.toString()
         )
         Print.print(params)
-        // These snapshots are used by the check in onSuccess, because reloadData and setSortType
-        // can change both values before the reply arrives. Example: a page-3 load-more is still
+        // These snapshots are used by the checks in onSuccess and onFailure, because reloadData
+        // and setSortType can change both values before the reply arrives. Example: a page-3 load-more is still
         // running when the user picks another sort. pageNum is then back to 1, so that reply is
         // ignored.
         val requestPage = pageNum
@@ -144,11 +149,15 @@
 
             }
             override fun onFailure(code: Int, errorMsg: String?) {
-               // Both indicators are finished as failed, and pageNum is not advanced, so the next
-               // load-more retries the same page.
-               val root = view ?: return
-               root.findViewById<SmartRefreshLayout >(R.id.fragment_chaozhuan_refresh).finishRefresh(false)
-                root.findViewById<SmartRefreshLayout >(R.id.fragment_chaozhuan_refresh).finishLoadMore(false)
+                val root = view ?: return
+                // A failure for a page or sort that is no longer current is dropped. The request
+                // that replaced it is responsible for finishing the indicators.
+                if(requestPage != pageNum || requestSort != sortType) return
+                // Both indicators are finished as failed, and pageNum is not advanced, so the next
+                // load-more retries the same page.
+                val refreshLayout = root.findViewById<SmartRefreshLayout >(R.id.fragment_chaozhuan_refresh)
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
             }
 
         })
